The character screen loads its server list exactly once, when the view is created. If that first load brings back nothing, for example because the network dropped for a moment, the server spinner stays empty. No server can be picked and no characters can be listed. The only way out is to leave the screen and come back. Users should be able to tap the notice text at the top of the screen to try loading the server list again. The tap should do nothing once a list has arrived, or while a load is still running.

Today `onCreateView` builds a `CharacterServerSearchTask` into a local variable and runs it with a single empty-string argument. That is the only place the server list is ever requested. `serverNames` starts out null and stays null until `ServerListCallback` stores a list. Until then there is nothing for the spinner and no `ServerSelectListener` selection, so no character search ever runs. If that single task produces no list, the fragment has no path to ask again. The task reference is dropped as soon as `onCreateView` returns.

The screen already has a natural control for a retry. `noticeText` is the short explanatory line at the top. It is always visible, and it currently has no click handling at all. Making it tappable adds no new layout element, needs no change to the layout file, and keeps the feature inside this class. I prefer that to reusing `noneText`. That view is hidden until `CharacterListCallback` reports an empty server, which is exactly the case where the server list did load. A second button would need a resource change I would rather avoid.

To start the task from two places, I move its construction into a private method that builds a fresh `CharacterServerSearchTask` with the same activity, progress dialog and `ServerListCallback(this)`, and runs it with the same argument. The task is kept in a field instead of a local. `onCreateView` calls this method unconditionally, just as it constructs and runs the task unconditionally today. Recreating the view from the back stack therefore still starts a new load, with no change in behaviour.

The click listener guards the retry with two conditions. First, `serverNames` must still be null. Once a list has arrived, reloading it would only flash the progress dialog and rebuild the spinner for no gain. Second, the last task must not still be running. The task is run with `execute`, so it is probably an `AsyncTask`, and I check `getStatus()` against `AsyncTask.Status.FINISHED`. An `AsyncTask` instance can only run once, so each retry needs a new object. The status check keeps repeated taps from stacking several requests and several progress dialogs. This needs a new import of `android.os.AsyncTask`.

I considered a plain boolean "loading" flag instead of the status check. Nothing in this class learns when the task ends on failure, and I do not want to change `ServerListCallback`, so such a flag could never be cleared reliably. The task's own status is the only signal here that always becomes correct.

Edge cases follow from those two conditions. Suppose the user taps while the first load is still in flight. `serverTask` is not finished, so the tap is ignored. Suppose the user taps after a successful load. `serverNames` is non-null, so the tap is ignored even though the task is finished. Now suppose a load finished and `ServerListCallback` did not store anything. That is the only case where a new task starts. Callers of the fragment see no difference. `B00_DFMainActivity` still constructs it with the no-argument constructor. `ServerSelectListener` and `ServerSpinnerAdapter` still receive the same fragment and read the same package-private fields.

For example, take a first load whose callback leaves `serverNames` null. Today a tap on the notice does nothing and the spinner stays empty for the life of the view. Afterwards the tap finds `serverNames == null` and a finished task, so a second `CharacterServerSearchTask` runs. Its `ServerListCallback` can then fill the spinner as usual. Now take a normal start where the list arrives with, say, several servers. Today and afterwards a tap on the notice changes nothing, because `serverNames` is set.

I also update the comment that sat beside the old local variable so it describes the method, and I describe the new field. A test should check four things. A tap with `serverNames` null and a finished task starts exactly one new task. A tap while the task is running starts none. A tap after `serverNames` is assigned starts none. `onCreateView` should still start one task every time it runs.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -68,6 +69,11 @@
      */
     private AdapterView.OnItemClickListener itemClickListener = new CharacterItemClickListener(this);
     private TextView noticeText;
+    /**
+     * The most recent server list task. Kept so a tap on the notice text starts a new one only
+     * when no list has arrived and this one is no longer running.
+     */
+    private CharacterServerSearchTask serverTask;
 
     /**
      * onCreateView 구간.
@@ -97,6 +103,16 @@
         noticeText.setTypeface(FontLoader.lightTypeface, Typeface.NORMAL);
         noticeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         noticeText.setVisibility(View.VISIBLE);
+        // Tapping the notice retries the server list when no list has arrived yet.
+        noticeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (serverNames == null
+                        && (serverTask == null || serverTask.getStatus() == AsyncTask.Status.FINISHED)) {
+                    loadServerList();
+                }
+            }
+        });
 
         // 캐릭터 검색 결과( 조회 결과 리스트 ).
         characterList = (ListView) rootView.findViewById(R.id.myCharacterSerchList);
@@ -113,12 +129,18 @@
         characterList.addHeaderView(headerView);
 
         // 초기 서버 정보 로딩.
-        CharacterServerSearchTask tempTask = new CharacterServerSearchTask(mainActivity, mainActivity.customProgressDialog, new ServerListCallback(this));
-        // The task runs with a single empty-string argument. Its result arrives in
-        // ServerListCallback.
-        tempTask.execute("");
+        loadServerList();
 
         return rootView;
+    }
+
+    /**
+     * Starts a new server list task. The task runs with a single empty-string argument. Its
+     * result arrives in ServerListCallback.
+     */
+    private void loadServerList() {
+        serverTask = new CharacterServerSearchTask(mainActivity, mainActivity.customProgressDialog, new ServerListCallback(this));
+        serverTask.execute("");
     }
 
     /**
